LiveCard ignores the user's font size setting. The title and subtitle share the row with an image area of up to 106 by 60 dp and stop at two lines each. With large system text they wrap in a narrow strip and lose much of their content, while the picture, icon and logo stay small.

From a font scale of 1.3 upwards, the texts should get the card's full content width below a proportionally larger image, at most double size, with up to four lines each. Below 1.3, cards must look exactly as they do today. Previews should cover several font scales.

LiveCard evaluates LocalDensity.current as a bare statement and throws the result away. The density object carries the user's font scale, so the one value that would tell the card how large its text is drawn is already at hand, but nothing acts on it. The layout is therefore the same at every font scale.

That fixed layout is a Row that holds LiveImageArea and, next to it, a Column with the title and subtitle. LiveImageArea is capped with sizeIn at 106 by 60 dp, and dp values do not follow the font scale. The texts do follow it, because they are drawn with typography styles that are presumably defined in sp. Both Text calls also set maxLines to 2. As the text grows, each line holds fewer characters while the number of lines stays the same, so the content that gets cut is the title and subtitle, which are the reason for the card.

Take a card whose content column is 300 dp wide. The image area takes up to 106 dp, so the texts get less than 194 dp once the betweenCompMd gap is subtracted as well. At font scale 1 that is workable for two lines. At font scale 2 the glyphs are up to twice as wide in the same strip, so two lines hold roughly half as much text. The subtitle then ends in an ellipsis, and the title, which sets no overflow, simply stops after its second line.

Raising maxLines alone is the smallest remedy I can think of, but it keeps the narrow strip. Long words would still break badly beside the picture, and the card would become a tall thin column of text with empty space under the image. Width is the scarce resource here, so the arrangement itself has to change. At large scales I put the image area above the texts, which gives them the whole content column, and only then allow four lines instead of two.

Measuring the available width, for example with BoxWithConstraints, would also be possible, and it would let a wide tablet card keep the side-by-side form. I decide against it because it brings subcomposition into a card that probably appears many times in scrolling lists, and because it makes the switch depend on two inputs instead of one. A decision based only on the font scale is predictable: all live cards on a screen take the same form. The price is some unused space beside the image on very wide cards, which I accept.

I put the decision into a plain function, liveCardLayoutFor, which takes the font scale and returns a small LiveCardLayout value with three fields: stacked, imageScale and textMaxLines. It is not composable and touches no theme, so it can be checked without rendering anything. It also keeps the three choices together, so the card cannot end up stacked with the old line limit, or side by side with an enlarged picture.

The threshold is 1.3, and it is inclusive. Scale 1.15 is a mild enlargement that the existing row can still absorb, while 1.3 is a common large-text step on Android. Any scale below 1.3 yields stacked = false, imageScale = 1 and textMaxLines = 2, which are the values the present code has built in. A reduced scale such as 0.85 falls into the same branch, so the picture does not shrink along with small text.

In the stacked form I also let the image area grow. Someone who asks for large text probably has trouble with a small icon and channel logo too, and a 106 dp picture alone above full-width text would look lost. LiveImageArea gets a trailing scale parameter that defaults to 1f, so any other caller keeps its present dimensions. The factor applies to the size caps, the icon with its paddings, and the logo column with its paddings and limits, which keeps the overlay elements in proportion to the picture.

The image factor follows the font scale but stops at 2. With scale 1.5 the caps become 159 by 90 dp, and with scale 2 they become 212 by 120 dp. A font scale of 3 would still give 212 by 120 dp, so the picture cannot crowd out the text it is meant to accompany. On a card narrower than the cap, sizeIn still respects the incoming constraints, so the area becomes narrower instead of overflowing. The logo limits are maxima as well, so a drawable that is smaller than its cap gains nothing from the higher limit. That is acceptable.

The progress bar needs no factor. ProgressBar receives its own size from CardContentProgress and fills the width of the image area, so it widens with the picture. The icon's bottom padding of 10 dp only grows in the stacked form, so the icon does not move closer to the bar. The nullable progress object is still handed on unchanged in both arrangements, so a card without progress shows no bar in either of them.

The title and subtitle move into one composable that both arrangements share. The rules that already exist there must survive the move: an empty title emits no Text, so no spacing is spent on it, and a null subtitle is skipped. The subtitle keeps its ellipsis. I leave the title's overflow alone, because changing it would alter cards at the default font scale. Sharing the composable also means that colours and styles cannot drift apart between the two forms.

The diffusion text already sits below the image row, inside the outer column and without a line limit. It has the full width today, so it needs no change and stays last in both forms. What callers will notice is height: from scale 1.3 on, a card becomes clearly taller. Any place that wraps LiveCard in a fixed height would clip it, and that still has to be checked. I see no way around this, since showing more of a larger text takes more space.

The existing preview varies only the item index, so nothing shows the card at another font scale. I add a preview driven by the scales 1, 1.15, 1.3 and 2, which covers both sides of the threshold and the largest image factor. It overrides the font scale through LocalDensity inside PreviewTheme and keeps the device's own pixel density. The sample content gets an optional subtitle argument, because the word "subtitle" is too short to demonstrate wrapping. The existing preview keeps that word through the default.

A unit test should pin liveCardLayoutFor at its edges: 0.85, 1 and 1.15 give the side-by-side values, 1.3 gives a stacked layout with factor 1.3 and four lines, and both 2 and 3 give factor 2. A Compose test could then render LiveCard at scale 1 and scale 2 and assert that the texts lie beside the image in the first case and below it in the second. Because the card presents itself to accessibility services as a single description, such a test has to compare positions by means other than the semantics of the individual Text nodes, for example with a screenshot.

@@ -1,6 +1,8 @@
 /*
  * Renders a horizontal live card in Jetpack Compose: a clickable rounded row with an image area on
- * the left and title, subtitle and diffusion text beside it. LiveCard reads the CardUi and
+ * the left, title and subtitle beside it and the diffusion text below. From a font scale of 1.3 on,
+ * title and subtitle move under an enlarged image area and may take more lines, as decided by
+ * liveCardLayoutFor. LiveCard reads the CardUi and
  * optional CardContentProgress, clamps the progress for accessibility, and replaces the whole
  * row's semantics with one spoken description built by setCardContentDescription. LiveImageArea
  * stacks a Coil-loaded thumbnail, a black-to-transparent gradient, an optional icon, an optional
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +48,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -75,6 +80,29 @@
     PreviewTheme { LiveCardPreviewContent(risIndex) }
 }
 
+// Font scales on both sides of the point where the card changes its arrangement.
+internal class LiveCardFontScaleProvider : PreviewParameterProvider<Float> {
+    override val values = sequenceOf(1f, 1.15f, 1.3f, 2f)
+}
+
+@PreviewScreenSizesFtv
+@Composable
+private fun LiveCardFontScalePreview(
+    @PreviewParameter(LiveCardFontScaleProvider::class) fontScale: Float
+)
+{
+    PreviewTheme {
+        // Only the font scale is overridden; the pixel density stays that of the preview device.
+        val density = LocalDensity.current.density
+        CompositionLocalProvider(LocalDensity provides Density(density, fontScale)) {
+            LiveCardPreviewContent(
+                index = 0,
+                subTitle = "Sous-titre assez long pour occuper plusieurs lignes sur la carte",
+            )
+        }
+    }
+}
+
 @Composable
 fun LiveCard(
     cardUi: CardUi,
@@ -84,7 +112,9 @@
 )
 {
     val context = LocalContext.current
-    LocalDensity.current
+    // Texts grow with the user's font scale while the image area is measured in dp, so the
+    // arrangement is chosen from that scale.
+    val layout = liveCardLayoutFor(LocalDensity.current.fontScale)
 
     // A null progress counts as 0, and clamping keeps the spoken percentage within 0 to 100, e.g.
     // 1.3 becomes 1.0 and -0.2 becomes 0. Only the description uses this clamped value.
@@ -119,41 +149,12 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.weight(1f)
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(
-                    FtvTheme.spacings.betweenCompMd
-                ),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The nullable progress object is passed on as-is, so the bar is drawn only when a
-                // progress was supplied.
-                LiveImageArea(ui = cardUi, progress = progress)
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(
-                        FtvTheme.spacings.betweenCompXs
-                    ),
-                    horizontalAlignment = Alignment.Start,
-                )
-                {
-                    // An empty title adds no Text, so the spacedBy gap is not spent on an empty
-                    // line; a null subtitle is likewise skipped.
-                    if (cardUi.contentTitle.isNotEmpty())
-                        Text(
-                            text = cardUi.contentTitle,
-                            color = FtvTheme.colors.fgNeutralStrongestEnabled,
-                            style = FtvTheme.typography.headlineSubtitle1,
-                            maxLines = 2,
-                        )
-                    cardUi.contentSubTitle?.let {
-                        Text(
-                            text = it,
-                            color = FtvTheme.colors.fgNeutralStrongestEnabled,
-                            style = FtvTheme.typography.headlineCardTitle1,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                        )
-                    }
-                }
+            // The nullable progress object is passed on as-is, so the bar is drawn only when a
+            // progress was supplied.
+            if (layout.stacked) {
+                StackedLiveContent(cardUi, progress, layout)
+            } else {
+                SideBySideLiveContent(cardUi, progress, layout)
             }
 
             val diffusion = cardUi.contentDiffusion
@@ -167,21 +168,113 @@
     }
 }
 
+// From this font scale on, the width left beside the image area is too narrow for the texts.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Upper bound of the image enlargement, so that the picture never crowds out the texts.
+private const val MAX_IMAGE_SCALE = 2f
+
+/**
+ * Layout choices of a live card: whether the image area stands above the texts, the factor applied
+ * to the image area's dimensions, and the line limit of the title and of the subtitle.
+ */
+internal data class LiveCardLayout(
+    val stacked: Boolean,
+    val imageScale: Float,
+    val textMaxLines: Int,
+)
+
+/**
+ * Chooses the layout for a font scale, e.g. 1.15 keeps the image at its base size beside the texts,
+ * while 1.5 stacks the card and enlarges the image one and a half times.
+ */
+internal fun liveCardLayoutFor(fontScale: Float): LiveCardLayout =
+    if (fontScale < STACKED_FONT_SCALE) {
+        LiveCardLayout(stacked = false, imageScale = 1f, textMaxLines = 2)
+    } else {
+        LiveCardLayout(
+            stacked = true,
+            imageScale = fontScale.coerceAtMost(MAX_IMAGE_SCALE),
+            textMaxLines = 4,
+        )
+    }
+
+/** Places the texts to the right of the image area, in the width it leaves free. */
+@Composable
+private fun SideBySideLiveContent(
+    cardUi: CardUi,
+    progress: CardContentProgress?,
+    layout: LiveCardLayout,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompMd),
+        verticalAlignment = Alignment.Top,
+    ) {
+        LiveImageArea(ui = cardUi, progress = progress, scale = layout.imageScale)
+        LiveCardTexts(cardUi, layout.textMaxLines)
+    }
+}
+
+/** Places the texts below the image area, where they can use the full content width. */
+@Composable
+private fun StackedLiveContent(
+    cardUi: CardUi,
+    progress: CardContentProgress?,
+    layout: LiveCardLayout,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompMd),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        LiveImageArea(ui = cardUi, progress = progress, scale = layout.imageScale)
+        LiveCardTexts(cardUi, layout.textMaxLines)
+    }
+}
+
+/** Shows the title above the subtitle, each cut after [maxLines] lines. */
+@Composable
+private fun LiveCardTexts(cardUi: CardUi, maxLines: Int) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompXs),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // An empty title adds no Text, so the spacedBy gap is not spent on an empty line; a null
+        // subtitle is likewise skipped.
+        if (cardUi.contentTitle.isNotEmpty())
+            Text(
+                text = cardUi.contentTitle,
+                color = FtvTheme.colors.fgNeutralStrongestEnabled,
+                style = FtvTheme.typography.headlineSubtitle1,
+                maxLines = maxLines,
+            )
+        cardUi.contentSubTitle?.let {
+            Text(
+                text = it,
+                color = FtvTheme.colors.fgNeutralStrongestEnabled,
+                style = FtvTheme.typography.headlineCardTitle1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+            )
+        }
+    }
+}
+
 @Composable
 fun LiveImageArea(
     modifier: Modifier = Modifier,
     ui: CardUi? = null,
     progress: CardContentProgress? = null,
+    scale: Float = 1f,
 ) {
     // One drawable serves as fallback when the URL is null, as placeholder while loading, and as
     // error image when loading fails.
     val fallbackResId = R.drawable.bg_card_fallback
-    // sizeIn only caps the box at 106 by 60 dp and sets no minimum, so a smaller image yields a
-    // smaller area.
+    // At scale 1 sizeIn caps the box at 106 by 60 dp; another scale multiplies both caps, and the
+    // icon and logo dimensions below with them. No minimum is set.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
-            .sizeIn(maxWidth = 106.dp, maxHeight = 60.dp)
+            .sizeIn(maxWidth = 106.dp * scale, maxHeight = 60.dp * scale)
             .clip(RoundedCornerShape(FtvTheme.borders.radiusXs))
     ) {
 
@@ -217,35 +310,35 @@
                 contentDescription = icon.contentDescription,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(end = 4.dp, bottom = 10.dp)
+                    .padding(end = 4.dp * scale, bottom = 10.dp * scale)
                     .size(
-                        width = FtvTheme.sizing.iconWidthMd,
-                        height = FtvTheme.sizing.iconHeightMd,
+                        width = FtvTheme.sizing.iconWidthMd * scale,
+                        height = FtvTheme.sizing.iconHeightMd * scale,
                     )
             )
         }
 
-        // The logo column sits vertically centered on the left, its 48 dp width cap including the
-        // 8 dp start padding. Tint Unspecified keeps the drawable's own colors.
+        // The logo column sits vertically centered on the left. At scale 1 its width cap is 48 dp,
+        // including the 8 dp start padding. Tint Unspecified keeps the drawable's own colors.
         ui?.diffusionResId?.let { resId ->
             Column(
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Center,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .widthIn(max = 48.dp)
+                    .widthIn(max = 48.dp * scale)
                     .fillMaxHeight()
                     .padding(
-                        start = 8.dp,
-                        bottom = 6.dp,
+                        start = 8.dp * scale,
+                        bottom = 6.dp * scale,
                     )
             ) {
                 Icon(
                     painter = painterResource(resId),
                     contentDescription = null,
                     modifier = Modifier
-                        .heightIn(max = 32.dp)
-                        .widthIn(max = 40.dp),
+                        .heightIn(max = 32.dp * scale)
+                        .widthIn(max = 40.dp * scale),
                     tint = Color.Unspecified,
                 )
             }
@@ -266,13 +359,13 @@
 }
 
 @Composable
-private fun ColumnScope.LiveCardPreviewContent(index:  Int)
+private fun ColumnScope.LiveCardPreviewContent(index:  Int, subTitle: String = "subtitle")
 {
     val icon = Icon(R.drawable.ic_minus_16,
         "icon description")
     // The sample title is long enough to show the two-line limit on the card title.
     val ui = CardUi(contentTitle ="Titre de la vidéo sur 2 lignes Titre de la vidéo sur 2 lignes max",
-        contentSubTitle = "subtitle",
+        contentSubTitle = subTitle,
         icon = icon,
         imageUrl = "https://via.placeholder.com/300",
         contentDiffusion = "00h00 à 00h00",
